The loan tests leave gaps on both paths. On the eligibility path only an empty mobile number is refused, so a number one digit short could start asking for an OTP unnoticed. Nothing checks that the OTP field stays hidden until a full number is given, or that an unconfirmed OTP opens nothing. On the profile path a missing business type label goes unnoticed, and the form is submitted anyway. Please cover the short number, including completing it afterwards, and make the existing cases fail when these assumptions break. Keep every present check.

I start with the eligibility case, because it claims the most and checks the least around its edges. It presses check on an empty form, reads the toast asking for ten digits, and goes straight on to the full number 9876543210. Those are the two extremes. A number of the wrong length is the mistake a user is most likely to make, and no case enters one.

The short number matters more here than it would on an ordinary form. The comment beside the full number says that setting the text alone sends the request, with no click after it. So something reacts to typing, probably a listener that looks at the length. If that condition slipped by one, nine digits would send a request before the user had finished, and the present lines would still pass because they never stop at nine.

I therefore want a case that enters 987654321 and looks twice: once after the text is set and once after check is pressed. Looking only after the click would mix up the two ways in, and a form that reveals the OTP field while the user is typing is a different fault from one that lets the button through. After the click I expect the same toast as for an empty number, "Enter 10 digit mobile number", and the page still being EligibilityForm.

The refusal should not be a dead end either. In the same case I set 9876543210 on the same form and wait for the toast that starts with "Request recorded", then require otpLayout to be visible. This also keeps the hidden checks honest: if the case were looking at a view that never changes, the last assertion would fail. I set the whole number again and do not append a digit, because that is how the existing case drives the field.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the layout uses GONE or INVISIBLE makes no difference to the user, and pinning one would break the test over a harmless layout choice. The existing case gains the same check right after the empty number is refused. With an empty mobile, the present lines read one toast and move on; with the new line, an otpLayout that is already showing at that point fails there.

The end of the existing eligibility case asks only whether the current page is still EligibilityForm. An outside page opened on top would leave that fragment exactly where it is, so the assertion could hold while the user had been sent away. The profile case already reads started activities through shadowOf(loan), so I use the same call and require null after the OTP check. The instanceof check stays, since the two answer different questions.

On the profile path the weak spot is the way the business type is picked. The line inside the loop calls setSelection only when an entry equals "Proprietorship". If that label were renamed, no entry would match, the selection would stay as it was, and submit would be pressed regardless. Take a spinner whose entries are "Partnership" and "Other": today nothing is selected by the test, and the case can pass if the form accepts its starting entry. With the new assertion, getSelectedItem returns something other than "Proprietorship" and the case stops before submitting. When the label is there, it returns that label and the flow goes on as now.

Just before submit I also require that no activity is waiting to be read. The next thing the case does is take the next started activity and treat it as the result of submitting. If choosing a type had already opened a page, that intent would be mistaken for the answer to the button. This reading should be safe, because the present case takes the first started activity after submit and expects ACTION_VIEW, which only works if nothing was queued earlier.

Both cases begin with the same steps: sign in, open the loan screen from the side menu, press an answer and settle. A third case would copy them again, so I move them into one private helper that takes the answer's id and returns the activity. The assertions about which form appears stay in the two existing cases, so a wrong destination still shows up under the name of the path it belongs to. The comment explaining why settling is needed moves along with the call it describes.

Having one place for the opening steps lets me check something neither case checks now. Before the click, the page shown must be neither EligibilityForm nor NewProfile. Otherwise a screen that opened directly on a form could satisfy the later instanceof check whatever the button did. I read it through current, the same way the later checks do. A null page would pass this particular check, which is fine, since its only purpose is to rule out the two forms.

What remains to be confirmed is behaviour in the form itself: that a nine digit number gets the same toast as an empty one, and that the OTP field starts out hidden. The wording of the toast and the wait for the request make both very probable. If either turns out false, that is a finding about the form, and I would not loosen the case to fit it. No shared test support needs to change, as everything uses calls these tests already make, the spinner's own getSelectedItem or plain JUnit assertions.

@@ -8,6 +8,9 @@
 package app.welvotix.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +41,14 @@
 
     @Test
     public void eligibilityAsksForTheMobileThenAnOtpWhichThePartnerDoesNotConfirm() throws Exception {
-        Screens.signIn();
-        FragmentActivity loan = (FragmentActivity) Screens.fromSideMenu(R.id.loan);
-        loan.findViewById(R.id.yes).performClick();
-        // Settling lets the navigation finish before the shown page is read.
-        Screens.settle();
+        FragmentActivity loan = open(R.id.yes);
         Fragment page = current(loan);
         assertTrue(page instanceof EligibilityForm);
 
         page.requireView().findViewById(R.id.check).performClick();
         // Checking with no mobile is refused with a toast asking for ten digits.
         assertEquals("Enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById(R.id.otpLayout).getVisibility());
         ((TextView) page.requireView().findViewById(R.id.mobile)).setText("9876543210");
         // Setting the text alone sends the request, with no click after it, so the test waits for
         // the toast instead of pressing check.
@@ -62,14 +62,38 @@
         page.requireView().findViewById(R.id.check).performClick();
         Screens.settle();
         assertTrue(current(loan) instanceof EligibilityForm);
+        // Nor does it open anything on top of the form.
+        assertNull(shadowOf(loan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortMobileIsRefusedAndAsksForNoOtpUntilItIsCompleted() throws Exception {
+        FragmentActivity loan = open(R.id.yes);
+        View form = current(loan).requireView();
+        TextView mobile = form.findViewById(R.id.mobile);
+        View otpLayout = form.findViewById(R.id.otpLayout);
+
+        // One digit short: setting the text must not send the request by itself.
+        mobile.setText("987654321");
+        Screens.settle();
+        assertNotEquals(View.VISIBLE, otpLayout.getVisibility());
+
+        // Pressing check must not let it through either.
+        form.findViewById(R.id.check).performClick();
+        Screens.settle();
+        assertEquals("Enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, otpLayout.getVisibility());
+        assertTrue(current(loan) instanceof EligibilityForm);
+
+        // The same form accepts the number once it is complete.
+        mobile.setText("9876543210");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Request recorded"));
+        assertEquals(View.VISIBLE, otpLayout.getVisibility());
     }
 
     @Test
     public void aNewProfileWithABusinessTypeGoesOnToTheBanksForm() throws Exception {
-        Screens.signIn();
-        FragmentActivity loan = (FragmentActivity) Screens.fromSideMenu(R.id.loan);
-        loan.findViewById(R.id.no).performClick();
-        Screens.settle();
+        FragmentActivity loan = open(R.id.no);
         Fragment page = current(loan);
         assertTrue(page instanceof NewProfile);
 
@@ -84,11 +108,28 @@
             if ("Proprietorship".equals(type.getItemAtPosition(i))) type.setSelection(i);
         }
         Screens.settle();
+        // A label missing from the spinner would otherwise go unnoticed and still be submitted.
+        assertEquals("Proprietorship", type.getSelectedItem());
+        // Nothing is opened before submitting, so the intent read below comes from the button.
+        assertNull(shadowOf(loan).getNextStartedActivity());
         form.findViewById(R.id.submit).performClick();
         // Submitting opens a VIEW intent for the bank's web host instead of a screen in the app.
         Intent bank = shadowOf(loan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertEquals("clos.icicibank.com", bank.getData().getHost());
+    }
+
+    /** Signs in, opens the loan screen from the side menu and presses the given answer. */
+    private static FragmentActivity open(int answer) throws Exception {
+        Screens.signIn();
+        FragmentActivity loan = (FragmentActivity) Screens.fromSideMenu(R.id.loan);
+        // Neither form may show before the answer, or finding one afterwards proves nothing.
+        Fragment first = current(loan);
+        assertFalse(first instanceof EligibilityForm || first instanceof NewProfile);
+        loan.findViewById(answer).performClick();
+        // Settling lets the navigation finish before the shown page is read.
+        Screens.settle();
+        return loan;
     }
 
     private static Fragment current(FragmentActivity a) {
